In the entry list, tapping a row's cover image or its print text always opens the sticker screen. A screen that shows this list has no say in it: it cannot use a tapped label for something else, such as picking one to hand back, and it cannot tell a tap on the print text from a tap on the image. Let the screen optionally handle the tap itself, receiving the entry, its parsed label and which of the two targets was tapped, and let it decline so the sticker screen opens as usual. Screens that ask for nothing must behave exactly as today.

The adapter binds two click targets in each row, the cover image and the print text, and both listeners carry the same body. Each parses the entry's data into a LabelDraft, builds an Intent for BqStickerActivity, adds is_net, the draft, its width, height and name, and starts the activity. The destination is therefore fixed inside the adapter, twice over, and nothing outside takes part in the decision.

That is the cause of the gap. A screen that wants the same rows for another purpose, say choosing a label and passing it on, gets the sticker screen whether it wants it or not. The information about which target was tapped also gets lost: the print listener knows it is the print listener, but it does nothing different with that knowledge. A screen that wants to treat print as something more direct than edit has no place to attach.

The smallest useful opening is a callback that the screen may set on the adapter. It receives the EntryListBO, the parsed LabelDraft and a boolean saying whether the tap came from the print text. It returns a boolean: true means the tap is dealt with, false means the adapter carries on to BqStickerActivity. The return value matters because a screen may care about only one target. It can take over print and return false for the image, without having to rebuild the Intent and its five extras itself.

I consider a plain flag, something like "do not open the sticker screen", and reject it. It would silence the default without giving the screen the label, so the screen would still need another channel to learn what was tapped. Another constructor parameter is also possible, but EntryFragment builds the adapter with an activity and a list, and that call should stay as it is. A setter leaves the constructor alone and makes the option visibly optional.

The base adapter library has its own click listener setters, and they are worth a thought. Here, though, convert installs its own listeners directly on the image and the text, so those views take the taps themselves. Moving to the library's child click mechanism would mean dropping the built-in behaviour or making every screen reproduce it. Keeping the two direct listeners and adding one decision point behind them preserves the default for free.

With a decision to make, two copies of the body become a real liability, since the check would have to be written twice and could drift. I route both listeners into one private method that takes the item and the origin of the tap, parses the data, asks the callback if there is one, and otherwise hands the draft to a second private method that builds the Intent. That second method keeps the same extras, with the same keys, in the same order, so what BqStickerActivity receives does not change.

Take an entry whose data is {"lable_name":"Shelf"}, where the draft's name probably comes out as "Shelf". Under the present lines a tap on the image starts BqStickerActivity with is_net true and name "Shelf", and a tap on the print text does precisely the same. Under the new lines, with no callback set, the null check fails in both cases and the same Intent goes out. With a callback that returns its third argument, an image tap passes false, gets false back and still opens the sticker screen, while a print tap passes true, gets true back and starts nothing.

Parsing stays at tap time, as the present comment insists, so malformed data still fails only when its row is tapped. It also happens before the callback runs, which means such data throws for a screen with a callback just as it does today without one. I prefer that to handing over the raw string, because then each screen would have to know how to turn the data into a label. The comment about tap-time parsing moves with the parse into the shared method.

There is one quieter case. When an entry carries no data at all, the parser gives back null rather than throwing, and today the listener then fails on the first getter call. I do not change that outcome for the default path. The callback, however, does see the null, so its draft parameter is annotated as nullable and the documentation says when that happens. A screen that handles such a tap and returns true never reaches the getters; one that returns false gets the same failure as now.

The timing of the setter deserves care, because a list may already have rows on screen when the callback is set. The row listeners do not capture the callback; the shared method reads the field on each tap. So setting, replacing or clearing it takes effect on the next tap without rebinding anything, and passing null returns the adapter to its default. The item still comes from the bind, as the present comment describes for recycled rows, so the callback receives the entry bound last to that row.

The rest is small. The class comment says the two targets do the same thing and always open the sticker screen, which stops being the whole truth, so it now describes the default and the way to override it. The comment on the print listener needs the same correction. One extra annotation import marks the entry as never null in the callback, next to the nullable one already in use. The callback's type is public and nested in the adapter, since it only has meaning together with these rows.

A test should pin the default first: with nothing set, both targets start BqStickerActivity with all five extras. Then it should check that a callback returning true suppresses the start, that one returning false lets it through with the same extras, and that the boolean is false for the image and true for the print text. Two further checks are worthwhile: setting the callback after a row is bound affects that row's next tap, and clearing it with null restores the sticker screen.

@@ -1,8 +1,9 @@
 /*
  * Binds each EntryListBO to a list row: a size caption, a cover image sized to the label's aspect
- * ratio and loaded with Glide, and two click targets. Tapping the image or the print text does the
- * same thing. It parses the item's data JSON into a LabelDraft and opens BqStickerActivity with
- * the draft, its width, height and name, and is_net set to true.
+ * ratio and loaded with Glide, and two click targets. Tapping the image or the print text parses
+ * the item's data JSON into a LabelDraft and, by default, opens BqStickerActivity with the draft,
+ * its width, height and name, and is_net set to true. A screen can set an OnEntryOpenListener to
+ * handle the tap itself; the listener is told which of the two targets was tapped.
  */
 package com.evredex.fxy.viewsBq.entry;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +40,24 @@
     Activity context;
     private WindowManager wm1;
     int width;
+    // Null means that every tap opens BqStickerActivity.
+    @Nullable
+    private OnEntryOpenListener onEntryOpenListener;
+
+    /**
+     * Lets the screen that shows the list handle a tap instead of opening BqStickerActivity.
+     */
+    public interface OnEntryOpenListener {
+        /**
+         * Called when the cover image or the print text of a row is tapped.
+         *
+         * @param item      the entry of the tapped row
+         * @param draft     the label parsed from the entry's data, null when the entry has no data
+         * @param fromPrint true for the print text, false for the cover image
+         * @return true if the tap is handled, false to open BqStickerActivity as usual
+         */
+        boolean onEntryOpen(@NonNull EntryListBO item, @Nullable LabelDraft draft, boolean fromPrint);
+    }
 
     public EntryListAdapter(Activity context, @Nullable List<EntryListBO> data) {
         super(R.layout.item_entry_list, data);
@@ -46,6 +66,16 @@
         // Display width less 30 dp, worked out once when the adapter is created.
         width = wm1.getDefaultDisplay().getWidth() -
                 DensityUtils.dip2px(context, 30.0F);
+    }
+
+    /**
+     * Sets the listener that may handle taps on a row. It is read at tap time, so rows that are
+     * already bound follow it without being bound again.
+     *
+     * @param listener the listener, or null to always open BqStickerActivity
+     */
+    public void setOnEntryOpenListener(@Nullable OnEntryOpenListener listener) {
+        onEntryOpenListener = listener;
     }
 
 
@@ -91,31 +121,38 @@
         lable_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The JSON is parsed at tap time rather than bind time, so malformed data only
-                // fails when the row is tapped.
-                LabelDraft draft = JSON.parseObject(item.getData(), LabelDraft.class);
-                Intent intent = new Intent(context, BqStickerActivity.class);
-                intent.putExtra("is_net", true);
-                intent.putExtra("LabelDraft", draft);
-                intent.putExtra("lable_width", draft.getLable_width());
-                intent.putExtra("lable_height", draft.getLable_height());
-                intent.putExtra("name", draft.getLable_name());
-                context.startActivity(intent);
+                openEntry(item, false);
             }
         });
-        // Same action as tapping the image.
+        // Same action as tapping the image, unless the listener tells the two apart.
         tv_print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LabelDraft draft = JSON.parseObject(item.getData(), LabelDraft.class);
-                Intent intent = new Intent(context, BqStickerActivity.class);
-                intent.putExtra("is_net", true);
-                intent.putExtra("LabelDraft", draft);
-                intent.putExtra("lable_width", draft.getLable_width());
-                intent.putExtra("lable_height", draft.getLable_height());
-                intent.putExtra("name", draft.getLable_name());
-                context.startActivity(intent);
+                openEntry(item, true);
             }
         });
     }
+
+    // Shared by both click targets: offers the tap to the listener first, then falls back to
+    // BqStickerActivity.
+    private void openEntry(EntryListBO item, boolean fromPrint) {
+        // The JSON is parsed at tap time rather than bind time, so malformed data only
+        // fails when the row is tapped.
+        LabelDraft draft = JSON.parseObject(item.getData(), LabelDraft.class);
+        if (onEntryOpenListener != null
+                && onEntryOpenListener.onEntryOpen(item, draft, fromPrint)) {
+            return;
+        }
+        openSticker(draft);
+    }
+
+    private void openSticker(LabelDraft draft) {
+        Intent intent = new Intent(context, BqStickerActivity.class);
+        intent.putExtra("is_net", true);
+        intent.putExtra("LabelDraft", draft);
+        intent.putExtra("lable_width", draft.getLable_width());
+        intent.putExtra("lable_height", draft.getLable_height());
+        intent.putExtra("name", draft.getLable_name());
+        context.startActivity(intent);
+    }
 }
